The restore list can offer a backup set files that belong to another set. Files are matched to folders only by whether their name contains the folder name, so a folder whose name is part of another's, such as bk1 beside bk10, picks up both, and a restore may load the wrong data. Each file should count for one set at most: the folder it lies under, or, if it lies directly in the backup root, the folder whose name fits best. Where a set holds several files of one kind, the choice should be predictable: its own folder before the root, then the newest.

The scan in setList walks the backup root and every folder below it, and puts each file it meets into two flat lists, fileList for the name and filePathList for the path. At that moment it knows exactly which folder the file came from, but it does not keep that fact. When the sets are built, the only link left between a file and a set is the test fileList.get(j).contains(dirNameList.get(i)).

A substring test is too weak for that job. Any folder whose name is part of another folder's name also matches the other folder's files. The comment beside the matching loop states the rule openly: a file joins the set when its name contains the folder name, wherever it sits. For backup folders named by counters or dates of different length, one name inside another is quite an ordinary situation.

Take a root holding bk1 and bk10, where bk1 contains bk1_calendar and bk10 contains bk10_calendar, and suppose the root lists bk1 first. Today fileList becomes bk1_calendar, bk10_calendar. For the set bk1 both names contain "bk1" and both end with "calendar", so the first match is stored and the second overwrites it. The set shown as bk1 then carries the path of bk10/bk10_calendar, and restoring it probably brings back the other backup's calendar without any warning. The set bk10 comes out right, because bk1_calendar does not contain "bk10".

The listing order does not rescue this. If bk10 is listed first, bk1 happens to end up with its own calendar, but only because its own file is met last. And if bk1 has no calendar at all, it takes the one from bk10 in either order and is marked as a set that has something to restore. An incomplete set should look incomplete, not quietly borrow from its neighbour.

The natural cure is to remember where each file was found. I keep a list of set indexes in step with dirList: the root gets NO_SET, each direct subfolder gets the index its name is about to take in dirNameList, and a deeper folder inherits the index of the folder it lies in. Since dirList is already walked by position, looking up the set for the folder in hand is a single get(i), and folders at any depth below a set still count towards it.

I considered tightening the name test instead, for instance by demanding that the name start with the folder name followed by an underscore. That would rest on a naming format which this code does not promise; it only asks that the folder name appear somewhere. A stricter pattern could hide valid backups written in another shape. The folder is a fact that the scan already holds, so it is the safer thing to rely on.

Files directly in the root need separate care. They have no set folder, yet today they join any set whose name they contain, and someone may have backups laid out that way. Dropping them would take away something that works, so they are still placed by name, but only once. The longest matching folder name wins: with bk1 and bk10 present, a root file called bk10_calendar goes to bk10 alone, while bk1_calendar goes to bk1. If two matching names have the same length, the folder listed first keeps the file.

There is a limit to that rule. If only bk1 exists, a root file bk10_calendar still goes to bk1, because no better folder is there to claim it. That is also what happens now, and guessing that the file is an orphan would bring back the naming assumptions I want to avoid. Names that contain no folder name stay at NO_SET and reach no set.

The second weakness sits in the same place. When one set has two files of the same kind, each overwrites the one before, so the survivor depends on the order of File.list(), which is unspecified. Two devices with the same files could offer different ones. With ownership settled, this is the remaining way for a set to be filled unpredictably, so I want a stated order for it: files from the set's own folder are preferred over files in the root, and among equals the newest modification time wins.

Because the matching loop already keeps the last match, I can get this by sorting the collected files so that the preferred one comes last. Root files sort first, then older files before newer ones, and equal times fall back to comparing paths so the result never depends on the listing. For example, bk1/bk1_calendar with time 1000 and bk1/old/bk1_calendar with time 2000 now gives the second one, since it is newer, whatever its depth. With the present breadth-first walk the deeper file also wins here, but it would still win if the times were swapped; afterwards bk1/bk1_calendar would be chosen in that case.

I put the name, path, time and set index of each file into a small BackupFile class rather than adding more parallel lists, since sorting parallel lists together is clumsy. The modification time is read once during the scan, so the comparison cannot change its answer halfway through a sort. For each set, fileList and filePathList are then cleared and refilled with only that set's files, in sorted order. The loop that sorts files into kinds can therefore keep its shape and its conditions, and no kind needs a preference rule of its own.

Keeping those conditions has one consequence: a file lying inside a set's folder must still carry the folder name to be recognised. A file in bk1 called other_calendar is ignored, as it is now. What does change is a file called bk1_calendar that lies under bk10: today it joins bk1, and afterwards it is considered only for bk10, whose name it does not contain, so nobody gets it. That follows from letting the folder decide, and it is the right side to err on when a restore may overwrite live data.

The sets themselves keep the order in which the root lists them, because only the files are sorted. The screen is opened elsewhere with a plain intent and no extra input, so its caller has nothing to adapt. Modification times can be reset when backups are copied between devices, in which case the newest copy is the latest copied one; I accept that, as the code has no better source of age. Whether side files of a database ever land in a backup folder and match the same keyword still has to be checked, since a newer side file would then be preferred.

Tests should pin down ownership first: bk1 beside bk10 in both listing orders, each set getting only its own calendar, and bk1 without a calendar staying empty. Then root files: bk10_calendar goes only to bk10 when both folders exist, and to bk1 when bk10 is missing. Last come duplicates: a newer file beats an older one at any depth, a file in the set's folder beats a newer one in the root, and equal times give the same choice on every run. A missing backup root must still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the restore list by walking the backup root on external storage, treating each direct
  * subfolder as one backup set and sorting matching database files into a RestoreData per set.
+ * Each file counts for one set at most: the folder it lies under decides, and only a file lying
+ * directly in the root is placed by its name. Of several files of one kind the newest is used.
  * onCreate fills mRestoreList through setList and shows it with a NormalAdapter. A tap passes that
  * same list to setIntentStart, which copies the chosen set's names, paths and flags into extras
  * for RestoreSelectActivity. setList must run before any click is handled, since the click handler
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote.R;
@@ -118,6 +121,9 @@
 		List<String> fileList = new ArrayList<String>();
 		List<String> filePathList = new ArrayList<String>();
 		List<String> dirList = new ArrayList<String>();
+		// Runs parallel to dirList and tells which set each folder belongs to.
+		List<Integer> dirSetIndexList = new ArrayList<Integer>();
+		List<BackupFile> backupFileList = new ArrayList<BackupFile>();
 		List<String> dirNameList = new ArrayList<String>();
 		List<String> dirPathList = new ArrayList<String>();
 
@@ -135,6 +141,8 @@
 		// Seeds the breadth-first scan with the backup root; folders found later are appended to
 		// this same list.
 		dirList.add(exportLogs.getPath() + restoreSdCardPath);
+		// The root holds the sets but belongs to none of them.
+		dirSetIndexList.add(BackupFile.NO_SET);
 		LogWriter.d(TAG, "SDCARD_PATH:" + exportLogs.getPath());
 
 		LogWriter.d(TAG, "Dir Exist");
@@ -155,20 +163,29 @@
 						LogWriter.d(TAG, "Directory:"+subFile.getPath() + " subDir=" + subDirLogs.getPath() + " parent=" + subFile.getParent());
 						dirList.add(subDirLogs.getPath() + "/" + subFileName[j]);
 						dirPathList.add(subDirLogs.getPath() + "/" + subFileName[j]);
+						// The size before the name is added is the index this set will have.
+						dirSetIndexList.add(dirNameList.size());
 						dirNameList.add(subFileName[j]);
 					}else if(subFile.isDirectory()){
 						dirList.add(subDirLogs.getPath() + "/" + subFileName[j]);
+						// A deeper folder belongs to the same set as the folder it lies in.
+						dirSetIndexList.add(dirSetIndexList.get(i));
 					} else {
 						LogWriter.d(TAG, "etc:"+subFileName[j]);
-						// Files at every depth, including the root itself, go into one flat list;
-						// which set a file belongs to is decided later by its name, not its
-						// folder.
-						filePathList.add(subDirLogs.getPath() + "/" + subFileName[j]);
-						fileList.add(subFileName[j]);
+						// Files at every depth go into one list, each with the set of its folder;
+						// files in the root itself get their set after the scan, when all folder
+						// names are known.
+						backupFileList.add(new BackupFile(subFileName[j],
+								subDirLogs.getPath() + "/" + subFileName[j],
+								subFile.lastModified(), dirSetIndexList.get(i)));
 					}
 				}
 			}
 		}
+
+		assignRootFiles(backupFileList, dirNameList);
+		// Puts the preferred file of each kind last, because the last match is kept below.
+		Collections.sort(backupFileList);
 
 		//バックアップディレクトリ名を含むファイルを種類ごとに振り分ける
 		for(i = 0; i < dirNameList.size(); i++) {
@@ -182,8 +199,17 @@
 			restoreData.setAgeBackupFile(false);
 			LogWriter.d(TAG,"getName:" + restoreData.getName());
 			LogWriter.d(TAG,"getPath:" + restoreData.getPath());
+			// Only the files owned by this set are looked at, in their sorted order.
+			fileList.clear();
+			filePathList.clear();
+			for(BackupFile backupFile : backupFileList) {
+				if(backupFile.mSetIndex == i) {
+					fileList.add(backupFile.mName);
+					filePathList.add(backupFile.mPath);
+				}
+			}
 			for(j = 0; j < fileList.size(); j++) {
-				// A file joins this set when its name contains the folder name, wherever it sits.
+				// A file of this set is used only when its name also contains the folder name.
 				// The first branch that matches wins, so a name with both "contents" and
 				// "Information" counts as contents. Calendar alone needs the name to end with the
 				// keyword: for folder "bk01", "bk01_calendar" matches but "bk01_calendarview" is
@@ -193,7 +219,8 @@
 								&& !fileList.get(j).toString().contains("calendarview")
 								&&!fileList.get(j).toString().contains("agediary")){
 					// If several files match the same kind, each overwrites the last, so the one
-					// met last in File.list() order, which is unspecified, is kept.
+					// sorted last is kept: the newest in the set's folder, else the newest in the
+					// root.
 					restoreData.setCalendarDbFileName(fileList.get(j).toString());
 					restoreData.setCalendarDbFilePath(filePathList.get(j).toString());
 					LogWriter.d(TAG,"getCalendarName:" + restoreData.getCalendarDbName());
@@ -269,6 +296,76 @@
 		return mRestoreList;
 	}
 
+	/**
+	 * Gives each file lying directly in the backup root to the set whose folder name fits it best.
+	 * Files below a set's folder already have their set and are left alone.
+	 */
+	private void assignRootFiles(List<BackupFile> backupFileList, List<String> dirNameList){
+		for(BackupFile backupFile : backupFileList) {
+			if(backupFile.mInRoot) {
+				backupFile.mSetIndex = findSetIndexByName(backupFile.mName, dirNameList);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the longest folder name contained in the file name, or NO_SET when none
+	 * is. The longest one wins so that "bk10_calendar" goes to "bk10" and not to "bk1".
+	 */
+	private int findSetIndexByName(String fileName, List<String> dirNameList){
+		int setIndex = BackupFile.NO_SET;
+		int matchLength = 0;
+		for(int i = 0; i < dirNameList.size(); i++) {
+			String dirName = dirNameList.get(i);
+			if(fileName.contains(dirName) && dirName.length() > matchLength) {
+				setIndex = i;
+				matchLength = dirName.length();
+			}
+		}
+		return setIndex;
+	}
+
+	/**
+	 * One file found by the scan, together with the backup set it belongs to.
+	 */
+	private static class BackupFile implements Comparable<BackupFile> {
+
+		/**
+		 * Set index of a file or folder that belongs to no backup set.
+		 */
+		static final int NO_SET = -1;
+
+		final String mName;
+		final String mPath;
+		// Read once during the scan, so the sort order cannot shift while sorting.
+		final long mLastModified;
+		final boolean mInRoot;
+		int mSetIndex;
+
+		BackupFile(String name, String path, long lastModified, int setIndex) {
+			mName = name;
+			mPath = path;
+			mLastModified = lastModified;
+			mInRoot = setIndex == NO_SET;
+			mSetIndex = setIndex;
+		}
+
+		/**
+		 * Sorts the less preferred file first: root files before files in a set's folder, then
+		 * older before newer. The path settles equal times, so the order is always the same.
+		 */
+		@Override
+		public int compareTo(BackupFile another) {
+			if(mInRoot != another.mInRoot) {
+				return mInRoot ? -1 : 1;
+			}
+			if(mLastModified != another.mLastModified) {
+				return mLastModified < another.mLastModified ? -1 : 1;
+			}
+			return mPath.compareTo(another.mPath);
+		}
+	}
+
 	public final void setIntentStart(int position,int id,List<ListData> data){
 		LogWriter.d(TAG,"RestoreActivity:" + data.get(id));
 		// The cast holds because setList only adds RestoreData objects to this list.
